When ticks do not arrive, nothing shows whether the shared timer lacks subscribers or considers the process not visible. Record in the debug log which subscriber count and visibility led to each start or stop decision, so that a frozen clock can be diagnosed. When ticks run must stay unchanged.

createFlowOfTicks combines subscriptionCount with visibleState and turns each pair into a SharingCommand. It emits START when count is above 0 and visible is true, and STOP_AND_RESET_REPLAY_CACHE otherwise. Neither the pair nor the command is recorded anywhere in that chain. OfferingScoreboardClockDownView collects SingletonTimer.ticks, so a stopped timer probably shows up there only as a countdown that stands still. The two possible causes, no subscribers or a process that is not visible, look the same from outside.

The transform block is the right place for the log call, because it holds count, visible and the resulting command together. Logging after distinctUntilChanged would give fewer lines, but only the command is left there. Reading subscriptionCount.value and visibleState.value at that point could report newer values than the ones that caused the command. It would also miss the leading stops that dropWhile discards, and those are the useful ones when the timer never starts.

Take one subscriber while visible is false. Today the pair (1, false) emits a stop, dropWhile discards it if no START has come yet, and no trace remains. With the change the same command is emitted, and the log says "subscribers=1, visible=false -> STOP_AND_RESET_REPLAY_CACHE". For the pair (2, true) the command is START in both cases, and the log now shows both values beside it. A count going from 2 to 3 while visible logs START again, although distinctUntilChanged passes no second command on. The log therefore describes decisions, not deliveries, and a comment should say so.

The condition and the operators after transform stay as they are, so sharing starts and stops as before. Debug level suits this, since a line appears only for the initial pair and when the count or the visibility changes, and not on every tick. A test should pin down the command for (0, true), (1, false) and (1, true). Plain JVM tests that reach this code will probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package dk.brarono
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +36,8 @@
  *
  */
 object SingletonTimer {
+
+    private const val TAG = "SingletonTimer"
 
     /**
      * True only between the process ON_START and ON_STOP; it starts false, so nothing ticks before
@@ -69,11 +72,16 @@
     private fun createFlowOfTicks(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
         combine(subscriptionCount, visibleState) { count, visible -> count to visible }
             .transform { (count, visible) ->
-                if ((count > 0) && visible) {
+                val command = if ((count > 0) && visible) {
                     // For example, count 2 with visible true gives START. Count dropping to 0 or
                     // the process stopping gives a STOP command that cancels the loop.
-                    emit(SharingCommand.START)
-                } else emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
+                    SharingCommand.START
+                } else SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+                // Logged here, where the values behind the command are still known. This includes
+                // leading stops and repeated commands, which the operators below filter out, so a
+                // line describes a decision and not always a change of the sharing state.
+                Log.d(TAG, "subscribers=$count, visible=$visible -> $command")
+                emit(command)
             }
             .dropWhile { it != SharingCommand.START }
             .distinctUntilChanged()
